The one-key login screen can leave the user stranded. Opened without a token it does nothing and stays up. If the mobile query never answers, it waits forever. An answer with neither a mobile number nor a trade number is still sent on to login. Each of these cases, and an empty token, should lead to the normal login screen and close this one, as a failed query already does; fifteen seconds is long enough to wait for the query. Once the screen has moved on or been closed, a late answer must do nothing. Unregistered numbers and usable answers keep today's behaviour.

This screen exists to turn a token into a login, so it should always end somewhere: logged in, or on `LoginActivity`. At present only two outcomes reliably do that. A failed query opens `LoginActivity` and finishes, and an answer whose `isRegister` is "0" shows the toast, calls `UenApp.removeAll()` and opens `LoginActivity`. Everything else depends on the token being there and the answer being both prompt and complete.

The first gap is the token. The whole query sits inside `intent.getStringExtra(KEY_TOKEN)?.apply`, so a null extra skips it and nothing follows; the existing comment says as much. An empty string is not null, so it is sent as a query. That is a realistic input: the one-key manager starts this activity with `optString("token")` from a JSON result, which gives "" when the field is absent. Asking about an empty token can hardly succeed, so I treat null and empty alike and go straight to the fallback.

The second gap is silence. The code acts only when one of the two lambdas runs, and nothing bounds the wait. The network layer behind `oneKeyMobileQuery` probably has its own timeout, but this screen should not depend on it. I put a fifteen-second limit here, as a delayed `Runnable` on the main looper, set just before the query is sent. The limit covers the query only. Once a usable answer arrives the timer is cancelled, so a slow `loginOneKey` is not cut off halfway.

The third gap is an answer with nothing in it. Because the comparison is `"0" == it?.isRegister`, a null result lands in the else branch and calls `realLogin(null, null)`. I add a branch between the two that falls back when both `mobile` and `tradeNo` are null or empty. I considered requiring both values, but `realLogin` accepts nullable arguments and nothing here proves that one without the other is useless. Refusing a partial answer could break a login that works today, so those still go through unchanged.

A time limit brings a new hazard: the query may answer after the screen has given up. If `LoginActivity` is already open and a success then calls `realLogin`, the user is logged in behind the form they are filling in. A late failure would open the form a second time. So there has to be one place that decides which outcome wins. A boolean that is true while the query is outstanding, and a small function that clears it, cancels the timer and reports whether it was still set, give that. The success lambda, the failure lambda and the timer all go through it first.

Cancelling the query itself would be the more obvious alternative, but I know of no cancel call on the view model, and adding one would reach beyond this screen. Ignoring the late answer is enough for the user. `finish()` alone would not do, since it does not stop callbacks the view model already holds.

The same claim settles the case where the screen is closed while the query is running. Today the lambdas still act on an activity that has gone away, which can bring up `LoginActivity` after the user has backed out. Calling the claim from `onDestroy` makes the answer count for nothing and drops the pending timer, which would otherwise hold the activity for up to fifteen seconds. If the activity is recreated, the old instance stays quiet and only the new one's query matters.

Order matters at the start. The flag and the timer must be set before `oneKeyMobileQuery` is called, because a callback that ran synchronously would otherwise find nothing pending and be ignored. I assume the callbacks arrive on the main thread, since they already show a toast and start activities; the plain boolean rests on that and should be checked against the view model.

Some values make the difference concrete. With no token extra, the present code makes no request and the screen stays; the new code opens `LoginActivity` and finishes. With a valid token and a null result, the present code calls `realLogin(null, null)`; now it falls back. With `isRegister` "1", mobile "13800000002" and tradeNo "T1" after two seconds, both versions call `realLogin("13800000002", "T1")`. If that same answer takes twenty seconds, the present code still logs in, while the new code has already opened `LoginActivity` at fifteen and ignores it.

The unregistered branch keeps its own sequence, because it also switches off `UenOneKeyLoginManager.isAvailable` and shows a message, neither of which suits a timeout. The plain fallback deliberately leaves `isAvailable` alone: a slow network says nothing about the number. One limit remains: if the timer fires while the app is in the background, newer Android versions may refuse to start the activity. The failure callback already carries that risk, so I accept it here.

Tests should pin a missing and an empty token each opening `LoginActivity` without a query, and an empty answer doing the same after one. With a view model that holds its callbacks, advancing the main looper past fifteen seconds should open `LoginActivity` exactly once, and a success or failure delivered afterwards should start nothing. An answer delivered after destruction should also do nothing. Finally, an answer inside the limit should still reach `loginOneKey`, with no fallback when the clock later passes fifteen seconds. The token key is unchanged, so existing launches keep working.

@@ -2,12 +2,15 @@
  * Shows a fullscreen window with no dimming and a transparent status bar, then runs a one-key
  * login from the token passed in KEY_TOKEN. initView creates the LoginViewModel before
  * tryToLoginImpl uses it. The token goes to oneKeyMobileQuery. Its success result either turns off
- * one-key login and opens LoginActivity, or hands the mobile and tradeNo to loginOneKey. A failed
- * query opens LoginActivity and closes this screen.
+ * one-key login and opens LoginActivity, or hands the mobile and tradeNo to loginOneKey. A missing
+ * token, a failed query, an answer with neither value, or no answer within QUERY_TIMEOUT_MS opens
+ * LoginActivity and closes this screen. Only the first outcome of a query counts.
  */
 package com.xs.wfm.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.xs.template.UenApp
@@ -27,8 +30,20 @@
     private var isShowDialog = false
     private var accountLogin = false
 
+    // True from just before the token query is sent until its first outcome is claimed.
+    private var queryPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable {
+        if (settleQuery()) {
+            openAccountLogin()
+        }
+    }
+
     companion object {
         const val KEY_TOKEN = "KEY_TOKEN"
+
+        // How long the mobile query may stay unanswered before LoginActivity is opened instead.
+        private const val QUERY_TIMEOUT_MS = 15_000L
     }
 
     override fun bindLayout(): Int {
@@ -64,14 +79,20 @@
      * try to login
      */
     private fun tryToLoginImpl() {
-        // With no token extra nothing is requested, and the activity stays open with no further
-        // action.
-        intent.getStringExtra(KEY_TOKEN)?.apply {
+        val token = intent.getStringExtra(KEY_TOKEN)
+        if (token.isNullOrEmpty()) {
+            // Without a token there is nothing to query.
+            openAccountLogin()
+        } else {
+            // Set before the call, so that an immediate answer is not taken for a late one.
+            queryPending = true
+            timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
             viewModel.oneKeyMobileQuery(
-                this,
+                token,
                 {
-                    // The literal is on the left, so a null result or a null isRegister goes to
-                    // the else branch and calls realLogin with null mobile and tradeNo.
+                    if (!settleQuery()) return@oneKeyMobileQuery
+                    // The literal is on the left, so a null result or a null isRegister does not
+                    // count as unregistered and goes on to the branches below.
                     if ("0" == it?.isRegister) {
                         // Clearing this flag keeps one-key login from being treated as usable for
                         // a number the server reports as unregistered.
@@ -80,13 +101,17 @@
                         showToast("该手机没有注册，请更换手机号")
                         UenApp.removeAll()
                         startActivity<LoginActivity>()
+                    } else if (it?.mobile.isNullOrEmpty() && it?.tradeNo.isNullOrEmpty()) {
+                        // The answer holds nothing to log in with.
+                        openAccountLogin()
                     } else {
                         realLogin(it?.mobile, it?.tradeNo)
                     }
                 },
                 {
-                    startActivity<LoginActivity>()
-                    finish()
+                    if (settleQuery()) {
+                        openAccountLogin()
+                    }
                 }
             )
         }
@@ -95,4 +120,26 @@
     private fun realLogin(mobile: String?, tradeNo: String?) {
         viewModel.loginOneKey(this, mobile, tradeNo)
     }
+
+    /**
+     * Claims the outcome of the running query and stops its timer. Returns true only for the first
+     * caller, so a late answer can neither open LoginActivity again nor log in behind it.
+     */
+    private fun settleQuery(): Boolean {
+        timeoutHandler.removeCallbacks(queryTimeout)
+        val first = queryPending
+        queryPending = false
+        return first
+    }
+
+    private fun openAccountLogin() {
+        startActivity<LoginActivity>()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after the screen is gone must not start anything.
+        settleQuery()
+        super.onDestroy()
+    }
 }
